The date and time wheels feel stuck. While dragging, nothing moves until the finger has travelled a full row height, and then the selection jumps a whole row at once. Anything less than a row is silently thrown away when the finger lifts, so a short drag does nothing, and a quick flick turns only as far as the finger actually went. The wheel should follow the finger pixel by pixel, keep turning after a fling, and always come to rest exactly on an item. Non-cyclic wheels must still stop at their first and last items.

Today the wheel's touch handling only deals in whole rows. On ACTION_MOVE it divides the distance from lastY by itemHeight(), truncates, and if that gives a non-zero step count it moves lastY by that many rows and calls setCurrentItem. The leftover is kept in lastY but never shown. onDraw places the three rows at fixed positions, centerY plus i times the row height, so the picture only changes when a whole step is taken. ACTION_UP is not handled at all; it falls into default, and the leftover is simply forgotten when the next ACTION_DOWN resets lastY.

Take TEXT_SIZE 57, which gives 114 px rows. Dragging 100 px upward and lifting the finger leaves the wheel exactly as it was: no step, no movement, no listener call. Dragging 250 px gives 2 steps, and the remaining 22 px stay hidden. A fast flick of 120 px turns one item and stops dead. That is the stuck feeling described, and it comes straight from the integer step logic being the only state the wheel has.

I want the wheel to remember the sub-row amount as a visible offset. A new float offset holds how many pixels the rows are shifted upward past the current item. It always stays strictly under one row in either direction, because whole rows are converted into steps the moment they are reached. lastY then goes back to meaning just the Y of the previous touch event, and its comment has to be rewritten to say so.

All movement goes through one helper, scrollByPixels. It adds dy to offset, turns the whole rows into a setCurrentItem call, and keeps the remainder. This is the same truncation the move handler does now, so 250 px upward still gives 2 steps and leaves 22 px. The difference is that the 22 px now shift the drawing. Using one helper for both finger drags and scroller animation means stepping, wrapping and the listener behave the same whichever one drives the wheel. Because it goes through setCurrentItem, a cyclic wheel wraps as before and the listener still fires once per changed index. That matters for the year and month wheels, whose listener recomputes the number of days.

A non-cyclic wheel must not be dragged beyond its ends. setCurrentItem already clamps the index, but the offset also has to be clamped. If the wheel sits on item 0 with a negative offset, or on the last item with a positive one, the helper sets offset to 0 and reports that it hit the end. Take a wheel on the second-to-last item that is dragged up by 1.5 rows. It steps once onto the last item, and the remaining half row is then discarded. The returned flag lets the animation stop early instead of spinning uselessly against the end.

For flinging I use VelocityTracker and Scroller from the platform. They are the standard tools for this, and they avoid hand-written physics. The tracker is obtained or cleared on ACTION_DOWN and is fed every event. On ACTION_UP it computes the speed in pixels per second and is recycled. If the absolute speed exceeds the scaled minimum fling velocity from ViewConfiguration, I start scroller.fling from a virtual position of 0, with unbounded Y limits. Wrapping and end clamping are already handled in scrollByPixels, so Scroller does not need to know about them. The velocity is negated because an upward finger movement has a negative Y speed, while upward movement raises offset. ACTION_CANCEL never flings; it only settles.

The Scroller is driven from computeScroll. Each frame it feeds the change in the scroller's Y since lastScrollerY into scrollByPixels. If that reports an end, it force-finishes the scroller. Scroller returns true one last time from computeScrollOffset when it reaches its final position, so I check isFinished after applying that last step. When a fling finishes, the wheel starts settling. When a settle finishes, it lands.

Settling picks the nearest row. If the absolute offset is more than half a row, the target is one full row in the offset's direction; otherwise the target is 0. The rounded distance is animated with startScroll over a short constant duration. While it runs, the offset reaching a full row turns into a step through the normal path. Because startScroll works in whole pixels, the offset can end a fraction short, for example at 113.6 px. The landing step therefore rounds offset divided by the row height, applies at most one step, and sets offset to exactly 0. With the numbers above, a 100 px drag released slowly now snaps forward onto the next item, since 100 is more than 57, and the listener fires once. A 250 px drag steps twice during the move and settles its 22 px back to 0 on release. If the distance is 0 from the start, which is what a fling that ran into a non-cyclic end leaves behind, the wheel lands immediately.

Touching the wheel while it moves should catch it. ACTION_DOWN therefore force-finishes the scroller and clears the snapping flag before recording lastY. The offset left from the interrupted animation stays, so the rows do not jump under the finger. The parent interception request stays exactly as it is, and onTouchEvent still returns true for everything.

Drawing has to show the shifted rows. Each row is drawn at centerY plus i times the row height minus offset. The loop runs from -2 to 2, because an offset near a full row pulls the row beyond each neighbour partly into the three-row view. Those extra rows follow the existing cyclic wrapping and the non-cyclic skipping, and anything outside the view is clipped. The label stays fixed at centerY, beside the selected item's width, as before. The measured size does not change.

I considered keeping the old step-per-row move logic and only adding a snap on release. That would still leave the rows frozen during the drag, which is the most visible problem. Skipping Scroller and moving by the velocity in a posted runnable is another option, but it duplicates what Scroller already does and is harder to stop cleanly on touch. The Scroller is created in the field initializer with getContext(), which is valid because the View constructor has already run by then. That way neither constructor needs to change.

scrollByPixels returns early if there is no adapter or it is empty, as onDraw and setCurrentItem already do. It counts that as hitting an end, so a stray fling ends at once. setCurrentItem and setAdapter keep their behaviour. If an adapter shrinks while a settle is running, the clamping inside the helper and the landing step absorb it.

The header comment and the class javadoc both describe the old "one row of drag per item" rule, so both are updated. The old numeric comment about 250 px moves into the helper, where it still holds. A test should pin down that a slow 100 px upward drag with 114 px rows ends one item further with offset 0, and that a 40 px drag settles back without calling the listener. It should check that a fling on a non-cyclic wheel stops on the last item. It should also check that a cyclic wheel dragged down from item 0 lands on the last item.

@@ -1,6 +1,7 @@
 /*
  * A view that draws a numeric adapter's selected item in black, with its neighbours in grey and a
- * unit label beside it, and changes the selection as the user drags vertically. The selection is
+ * unit label beside it. The rows follow a vertical drag, keep turning after a fling and settle on
+ * the nearest item when they stop. The selection is
  * an adapter index. setCurrentItem wraps it when the wheel is cyclic, clamps it otherwise, and
  * notifies the listener when it changes. Measuring and drawing both use the static TEXT_SIZE, with
  * rows twice that height.
@@ -13,10 +14,13 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 /**
- * 类功能描述：竖直滚轮，显示当前项及其上下两项，上下拖动一项高度转动一项
+ * 类功能描述：竖直滚轮，显示当前项及其上下两项，拖动时随手指移动，松手后惯性滚动并停在最近的一项
  */
 public class WheelView extends View {
 
@@ -36,11 +40,22 @@
     private String label = "";
     private int currentItem;
     private OnChangedListener listener;
+    /** 松手后吸附到最近一项的时长（毫秒） */
+    private static final int SNAP_DURATION = 200;
+
+    /** Y position of the previous touch event. */
+    private float lastY;
     /**
-     * Y position up to which the drag has already been turned into steps. The unused remainder
-     * carries over to the next move event.
+     * Pixels the rows are shifted upward beyond the current item, always less than one row in
+     * either direction. Whole rows are turned into steps as soon as they are reached.
      */
-    private float lastY;
+    private float offset;
+    private final Scroller scroller = new Scroller(getContext());
+    /** Scroller position already applied to offset. */
+    private int lastScrollerY;
+    /** True while the scroller is settling on an item rather than flinging. */
+    private boolean snapping;
+    private VelocityTracker velocityTracker;
 
     public WheelView(Context context) {
         super(context);
@@ -99,6 +114,63 @@
     private int itemHeight() {
         // 57 px text gives 114 px rows.
         return TEXT_SIZE * 2;
+    }
+
+    /**
+     * Moves the rows up by dy pixels (down when negative) and turns every whole row into a step.
+     * A non-cyclic wheel cannot be moved past its first or last item; returns true when that stops
+     * the movement.
+     */
+    private boolean scrollByPixels(float dy) {
+        if (adapter == null || adapter.getItemsCount() == 0) {
+            return true;
+        }
+        int h = itemHeight();
+        offset += dy;
+        // Only whole rows become steps. Moving 250 px upward with 114 px rows gives 2 steps and
+        // leaves 22 px of offset. The int cast truncates toward zero, so downward works the same.
+        int steps = (int) (offset / h);
+        if (steps != 0) {
+            offset -= steps * h;
+            setCurrentItem(currentItem + steps);
+        }
+        boolean hitEnd = false;
+        if (!cyclic) {
+            // 到头时不能再拖
+            int last = adapter.getItemsCount() - 1;
+            if ((currentItem == 0 && offset < 0) || (currentItem == last && offset > 0)) {
+                offset = 0;
+                hitEnd = true;
+            }
+        }
+        invalidate();
+        return hitEnd;
+    }
+
+    /** Animates the leftover offset to the nearest row: back to 0 or on to a whole row either way. */
+    private void startSnap() {
+        int h = itemHeight();
+        float target = Math.abs(offset) > h / 2f ? Math.signum(offset) * h : 0;
+        int distance = Math.round(target - offset);
+        snapping = true;
+        lastScrollerY = 0;
+        if (distance == 0) {
+            finishSnap();
+            return;
+        }
+        scroller.startScroll(0, 0, 0, distance, SNAP_DURATION);
+        invalidate();
+    }
+
+    /** Lands exactly on a row, turning a rounding remainder into at most one step. */
+    private void finishSnap() {
+        snapping = false;
+        int steps = Math.round(offset / itemHeight());
+        offset = 0;
+        if (steps != 0) {
+            setCurrentItem(currentItem + steps);
+        }
+        invalidate();
     }
 
     @Override
@@ -127,7 +199,8 @@
         // ascent is negative, so subtracting half of (ascent + descent) puts the baseline where
         // the glyphs sit centred in the view.
         float centerY = getHeight() / 2f - (paint.ascent() + paint.descent()) / 2;
-        for (int i = -1; i <= 1; i++) {
+        // Two rows on each side: a partly dragged wheel shows part of the row beyond a neighbour.
+        for (int i = -2; i <= 2; i++) {
             int index = currentItem + i;
             // A cyclic wheel shows the last item above index 0. A non-cyclic wheel leaves that
             // slot empty.
@@ -137,7 +210,7 @@
                 continue;
             }
             paint.setColor(i == 0 ? Color.BLACK : Color.GRAY);
-            canvas.drawText(adapter.getItem(index), x, centerY + i * itemHeight(), paint);
+            canvas.drawText(adapter.getItem(index), x, centerY + i * itemHeight() - offset, paint);
         }
         paint.setColor(Color.BLACK);
         paint.setTextAlign(Paint.Align.LEFT);
@@ -149,6 +222,15 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
+            // Catching the wheel stops a fling or snap where it is.
+            scroller.forceFinished(true);
+            snapping = false;
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+            velocityTracker.addMovement(event);
             lastY = event.getY();
             if (getParent() != null) {
                 // Keeps a scrolling parent from taking the gesture away from the wheel.
@@ -156,14 +238,32 @@
             }
             break;
         case MotionEvent.ACTION_MOVE:
-            // 向上拖动一项高度，转到下一项
-            int steps = (int) ((lastY - event.getY()) / itemHeight());
-            if (steps != 0) {
-                // Only whole rows are consumed. Dragging 250 px upward with 114 px rows gives 2
-                // steps and moves lastY by 228, leaving 22 px for later. Downward drags give
-                // negative steps the same way, since the int cast truncates toward zero.
-                lastY -= steps * itemHeight();
-                setCurrentItem(currentItem + steps);
+            if (velocityTracker != null) {
+                velocityTracker.addMovement(event);
+            }
+            // 向上拖动，转向后面的项
+            scrollByPixels(lastY - event.getY());
+            lastY = event.getY();
+            break;
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+            float velocity = 0;
+            if (velocityTracker != null) {
+                velocityTracker.addMovement(event);
+                velocityTracker.computeCurrentVelocity(1000);
+                velocity = velocityTracker.getYVelocity();
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+            int minFling = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+            if (event.getAction() == MotionEvent.ACTION_UP && Math.abs(velocity) > minFling) {
+                // An upward finger has negative speed, but upward movement raises offset.
+                snapping = false;
+                lastScrollerY = 0;
+                scroller.fling(0, 0, 0, (int) -velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+                invalidate();
+            } else {
+                startSnap();
             }
             break;
         default:
@@ -172,4 +272,25 @@
         // Claims every event so the rest of the gesture keeps arriving here.
         return true;
     }
+
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int y = scroller.getCurrY();
+        boolean hitEnd = scrollByPixels(y - lastScrollerY);
+        lastScrollerY = y;
+        if (hitEnd) {
+            scroller.forceFinished(true);
+        }
+        // A finished fling settles on the nearest item; a finished settle lands on it.
+        if (!scroller.isFinished()) {
+            invalidate();
+        } else if (snapping) {
+            finishSnap();
+        } else {
+            startSnap();
+        }
+    }
 }
